Every page that arrives in the detail page's group tab makes the whole list refresh. When the user scrolls to the end and the next page is appended, the groups already on screen are thrown away and bound again, although nothing about them has changed. Some of their rows are probably inflated anew as well. This work lands in the middle of a scroll.

Appending a page should cost only the rows it brings, and an empty page should cost nothing. A reload from the first page should reuse the rows on screen. What the user sees must stay the same, with no new animations.

The success callback handles both kinds of answer in the same way. It calls adapter.setItems for page 0 or adapter.addItemsLast for any later page, and then always calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about its rows is valid any more. This is true after page 0, because the list has been replaced. It is not true after an append, because the earlier groups keep their positions and their content.

The cost is higher than a few extra binds. Assuming the adapter has no stable ids, notifyDataSetChanged sends every attached view holder to the RecycledViewPool, and by default that pool keeps only five holders per view type. Any further holders are dropped, and the next layout has to inflate replacements. Inflation is usually the most expensive thing a list does on the main thread, and here it happens just as the user reaches the end of the list and is still scrolling.

Take a list of 40 groups with eight rows of one view type on screen, and let page 2 bring 20 more. Under the present lines all eight rows are invalidated. The pool can return at most five of them, so at least three are inflated again, and all eight are bound again to show what they showed before. With the new lines the adapter reports 20 rows inserted at position 40. The eight rows stay attached and are not bound again, and a new row is only created or bound when the layout needs it.

For the append I read adapter.itemCount before and after addItemsLast and pass the old count and the difference to notifyItemRangeInserted. I prefer this to using list.size with adapter.itemsCount. The notification needs adapter positions, and itemCount is by definition the number of those positions. If the adapter ever puts a row in front of the groups, the start position still comes out right. A row placed after the groups would be a different matter, but nothing in this setup adds one.

An empty page deserves its own check. The comment beside the load-more switch says that an exactly full last page allows one more request, which can come back empty. If there are 40 groups in all, the request for page 2 returns nothing. Today that answer still rebinds the whole screen. With the new lines the difference between the two counts is 0 and no notification is sent, so the list does no work for it.

Page 0 is different, because the groups may really have changed, so every visible row must be bound again. I considered DiffUtil here. It would need a reliable way to tell whether two GroupRecommendInfo objects are the same group with the same content, and I would have to check how that class defines equality. If it only has identity equality, every reload would look like a full removal followed by a full insertion, which is no gain. If its equality covers only part of the content, changed groups could stay stale on screen.

So the reload keeps notifyDataSetChanged, and I remove only the avoidable part of its cost, the inflation. Just before the notification I count the attached rows by view type and raise the pool's limit for each type to that count, never below the default of five. With eight rows of one type on screen the limit becomes 8, so all eight holders can be reused and only need binding. With four rows it stays at 5, and on the very first load there are no attached rows, so the pool is left alone.

I take the count from the rows on screen instead of fixing a large number such as PAGE_SIZE. The number of visible rows depends on the screen and the row height, and it is exactly what the next layout has to fill again. Counting per view type matters because the pool's limit is also per type. The loop runs over the attached children only, so its cost is tiny compared with a single inflation.

Moving to an insertion notification has one visible side effect to avoid. A RecyclerView has a DefaultItemAnimator unless told otherwise, and it fades in rows that are reported as inserted. A full data set change without stable ids plays no such animation, so today new groups simply appear. Setting itemAnimator to null in onAttach keeps it that way. It also keeps appended rows from spending frames on a fade while the user scrolls.

Two assumptions about GroupListAdapter need checking before this goes in. The first is that addItemsLast does not send a notification itself. It probably does not, since the present code always notifies after it, but a second insertion notice for the same rows would leave the RecyclerView with an inconsistent count. The second is that no row is drawn differently for being the last one, because the former last row is no longer bound again after an append.

The rest of the callback keeps its order. Both spinners still end before the list changes, and nextPage is still set to page + 1 afterwards, for an empty page as well. The constructor and onAttach keep their signatures, so GameDetailContentPresenter, which creates this presenter and calls onAttach on it, needs no change. The comment at the top of the file should describe the two kinds of update, since the difference is now deliberate and easy to undo by accident.

A test should register an AdapterDataObserver and feed answers through a fake GroupApi. Page 0 should produce one onChanged. A following page of 20 should produce one onItemRangeInserted with start 20 and count 20, and no onChanged. An empty page after that should produce no event at all. For the reload, a laid-out RecyclerView with more than five visible rows should create no additional view holders when page 0 arrives again with the same number of groups.

@@ -3,11 +3,16 @@
  * a page goes through load. The refresh layout's callbacks, the error panel tap and onAttach all
  * call load. Each answer ends both refresh and load-more spinners, replaces the list for page 0 or
  * appends otherwise, and then switches the panel between normal, empty and error.
+ *
+ * The two kinds of answer reach the RecyclerView differently. An appended page is reported as an
+ * insertion, so the rows already on screen are left alone while the user scrolls. Only page 0
+ * rebinds everything, and the pool is then made large enough to reuse all the rows on screen.
  */
 package com.netease.android.cloudgame.plugin.game.presenter
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding5.RefreshRecyclerIncludedBinding
 import app.res2.ServiceLocator
 import com.netease.android.cloudgame.api.livechat.adapter.GroupListAdapter
@@ -54,6 +59,9 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
+        // Appended pages are reported as insertions, which the default animator would fade in. The
+        // groups are meant to simply appear, and a fade would cost frames in the middle of a scroll.
+        binding.recyclerView.itemAnimator = null
         binding.refreshLayout.setRefreshView(RefreshLoadingView(context))
         binding.refreshLayout.setLoadView(RefreshLoadingView(context))
         binding.refreshLayout.setRefreshLoadListener(object : RefreshLoadLayout.RefreshLoadListener {
@@ -70,6 +78,39 @@
         // Tapping the error panel always restarts from the first page.
         binding.includedBinding.pairPanel.root.setDebouncedClickListener { load(0) }
         load(0)
+    }
+
+    /**
+     * Reports the rows the adapter has gained since it had [oldCount] of them. Rows already on
+     * screen are neither recycled nor bound again, and an empty page, which can follow an exactly
+     * full last page, causes no work in the list.
+     */
+    private fun notifyRowsAppended(oldCount: Int) {
+        // Both counts are adapter positions, which is what the notification expects.
+        val added = adapter.itemCount - oldCount
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(oldCount, added)
+        }
+    }
+
+    /**
+     * Makes room in the pool of [recyclerView] for every row it shows now; to be called right
+     * before notifyDataSetChanged. That call sends all those rows to the pool, which would keep
+     * only [DEFAULT_POOLED_ROWS] per view type and drop the others, so that the next layout would
+     * have to inflate them again.
+     */
+    private fun reservePooledRows(recyclerView: RecyclerView) {
+        val shownRowsByType = HashMap<Int, Int>()
+        for (index in 0 until recyclerView.childCount) {
+            val row = recyclerView.getChildAt(index)
+            val viewType = recyclerView.getChildViewHolder(row).itemViewType
+            shownRowsByType[viewType] = (shownRowsByType[viewType] ?: 0) + 1
+        }
+        for ((viewType, shownRows) in shownRowsByType) {
+            // For example, 8 rows on screen raise the limit to 8, and 4 rows leave it at 5.
+            val limit = maxOf(shownRows, DEFAULT_POOLED_ROWS)
+            recyclerView.recycledViewPool.setMaxRecycledViews(viewType, limit)
+        }
     }
 
     /** Requests [page]; false when there is no game code to ask for. */
@@ -89,13 +130,18 @@
                 loading = false
                 binding.refreshLayout.onRefreshEnd(false)
                 binding.refreshLayout.onLoadEnd(false)
-                // Page 0 replaces the list, so a pull-to-refresh discards pages already loaded.
+                // Page 0 replaces the list, so a pull-to-refresh discards pages already loaded and
+                // every row on screen has to be bound again.
                 if (page == 0) {
                     adapter.setItems(list)
+                    reservePooledRows(binding.recyclerView)
+                    adapter.notifyDataSetChanged()
                 } else {
+                    // The groups already listed do not change, so only the new rows are reported.
+                    val oldCount = adapter.itemCount
                     adapter.addItemsLast(list)
+                    notifyRowsAppended(oldCount)
                 }
-                adapter.notifyDataSetChanged()
                 // For example, a successful page 2 sets nextPage to 3.
                 nextPage = page + 1
                 // A full page of 20 keeps load-more enabled and a page of 7 disables it; an
@@ -120,5 +166,8 @@
 
     companion object {
         private const val PAGE_SIZE = 20
+
+        /** How many rows of one view type a RecyclerView pool keeps unless told otherwise. */
+        private const val DEFAULT_POOLED_ROWS = 5
     }
 }
